The feedback tests only ever see a submission arrive with feedbackType 2, the complaint preset. Nothing shows that a type the user picks on the screen is what gets sent, or that a submission refused for a bad phone number can be corrected and sent from the same screen. Cover both through to the server's record, so misfiled or stuck feedback is noticed.

The complaint test ends by reading the last record on the server and comparing its feedbackType with 2. The file's opening comment says the same: a valid submission is recorded with feedbackType 2. That is the value which goes with opening the screen from Home's report button, where rb_ts starts checked. So the one type that is followed to the server is the one nobody has to choose. If the screen took its type at launch and ignored the radio buttons when sending, that final comparison would still be satisfied.

The strongest check starts from the same complaint launch and then presses rb_gz before sending. With the preset already in place, a type fixed at launch and a type picked by hand give different numbers. Take the phone 13812345678 with a valid text: under the present assertion a screen that always posts 2 passes, while the new case expects 3 in the record and fails for that screen. Starting from a bare launch would be weaker here, because there would be no preset to override. I keep the existing complaint case as it is, since the preset itself still deserves its own check.

The second gap is what happens after a refusal. The opening comment says invalid input shows a toast and leaves the server's list unchanged, but it says nothing of the user fixing the number and trying again. A screen that kept some busy state after a refusal, or lost the chosen type, would be annoying in real use. The new case picks rb_gz, submits 12812345678, expects the phone toast and a screen that is not finishing, then submits 13812345678 with the same text. The list must grow by exactly one, and that record must carry the corrected number and type 3. Counting from a size taken before the first attempt means a refused submission that slipped through, followed by the good one, would give two extra records and fail.

Both cases reuse the existing helper for filling and committing, and wait for the screen to finish before they read the server, as the comment describes the order: the record exists before the screen closes. I considered giving the helper a parameter for the type, but the press on rb_gz belongs to only three cases and reads more clearly where it happens. In the correction case it also has to happen just once, before the refusal, or the check that the choice survives would be lost. I do not assert that rb_ts becomes unchecked, because that probably depends on how the layout groups the buttons, and the value sent is what matters.

The opening comment has to move along with this. Its claim about feedbackType 2 would read as if every valid submission carried that number, so it should tie 2 to the complaint preset, and mention the picked type and the corrected resubmission.

@@ -1,9 +1,10 @@
 /*
  * Covers LPFeedbackActivity, which checks a phone number and text on the device and posts them to
  * TestEnv.server. Opened from Home's report button, it shows the complaint title with rb_ts
- * checked. A valid submission is recorded on the server with feedbackType 2 before the screen
- * finishes. Invalid input only shows a toast and leaves the server's list unchanged, and the
- * contact dialog copies a number to the clipboard.
+ * checked. A valid submission is recorded on the server before the screen finishes, with
+ * feedbackType 2 for that preset or the type picked on the screen instead. Invalid input only
+ * shows a toast and leaves the server's list unchanged, after which the same screen can be
+ * corrected and sent. The contact dialog copies a number to the clipboard.
  */
 package com.sc.camera.ybxj.mine
 
@@ -64,6 +65,40 @@
     }
 
     @Test
+    fun pickedTypeReplacesTheComplaintPreset() {
+        TestEnv.server
+        val main = Robolectric.buildActivity(LPMainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.im_report).performClick()
+        val screen = Robolectric.buildActivity(LPFeedbackActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Pressed with the preset already in place, so a type fixed at launch would still send 2.
+        screen.findViewById<RadioButton>(R.id.rb_gz).performClick()
+        val before = TestEnv.server.feedbacks().size
+        fill(screen, "13812345678", "闪光灯无法关闭")
+        TestEnv.waitFor { screen.isFinishing }
+        val sent = TestEnv.server.feedbacks()
+        assertEquals(before + 1, sent.size)
+        assertEquals(3, (sent.last()["feedbackType"] as Number).toInt())
+    }
+
+    @Test
+    fun refusedSubmissionCanBeCorrectedAndSent() {
+        TestEnv.server
+        val screen = Robolectric.buildActivity(LPFeedbackActivity::class.java).setup().get()
+        // Picked once, before the refusal, so the choice has to survive it.
+        screen.findViewById<RadioButton>(R.id.rb_gz).performClick()
+        val before = TestEnv.server.feedbacks().size
+        fill(screen, "12812345678", "闪光灯无法关闭")
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        fill(screen, "13812345678", "闪光灯无法关闭")
+        TestEnv.waitFor { screen.isFinishing }
+        val sent = TestEnv.server.feedbacks()
+        assertEquals(before + 1, sent.size)
+        assertEquals("13812345678", sent.last()["contactInformation"])
+        assertEquals(3, (sent.last()["feedbackType"] as Number).toInt())
+    }
+
+    @Test
     fun wrongPhoneOrEmptyTextIsNotSent() {
         TestEnv.server
         val screen = Robolectric.buildActivity(LPFeedbackActivity::class.java).setup().get()
